When the server answers with an error status such as 404 or 503, the callback closes any open dialog and returns, and the code that started the call hears nothing. The same silence follows a successful answer that has no body. A screen showing progress cannot tell that the call is over. Callers should be able to ask to be told about both cases, kept distinct, with the status code and status message. This must be opt-in: existing callers keep today's behaviour, what the ResponseListener receives stays the same, and a 401 still only leads to its dialog.

The callback has a ResponseListener with two outcomes, onSuccess for a body and onError for an exception, but a server answer can end in more ways than that. The comment over the isSuccessful check says so plainly: any unsuccessful status other than 401 closes an open dialog and returns without calling the listener. The comment over the body check admits a second hole, a successful response without a body, which gets no callback either.

For whoever started the call, silence looks the same as a request still in flight. Code that disables a button or shows progress until the listener fires has no signal to undo that. The information is there, since the response carries a status code and a message, but it is dropped at the moment the method returns.

Take a 503 with the message "Service Unavailable". Under the present lines the branch for unsuccessful statuses is entered, a dialog is dismissed if DialogHelper says one is showing, and the method returns; the ResponseListener is never touched. With the new lines, a caller that has asked for it gets onErrorStatus(503, "Service Unavailable") just before that return. A caller that has not asked sees what it sees today.

Take a 204 with the message "No Content", where I expect the body to be null. Today the test on response.body fails, control falls through to the end of the try block, and the method finishes without a word. Under the new lines the same answer ends in onMissingBody(204, "No Content") for a caller that wants it.

The cheapest idea is to send these cases to the existing onError. I decide against doing that unconditionally, because existing listeners would suddenly receive calls they never got before, and some probably show the error text to the user. Even behind a boolean it is a poor fit: onError takes one string, and today that string is an exception's toString(). A status code squeezed into text would have to be parsed back out by anyone who wants to treat 404 differently from 503.

Adding methods to ResponseListener is the other obvious route. That type lives elsewhere, and new abstract methods would break every class that implements it. So I define a small nested interface, UnhandledResponseListener, and let the callback accept one as an optional fifth constructor argument. It has one method per case, because an error and a success with nothing in it call for different reactions: a delete request answered with 204 has worked, while a 503 has not. One shared method would push the isSuccessful question back onto each caller.

The existing four-argument constructor keeps its signature and delegates with null, so code that builds the callback that way compiles and behaves as before. The assignments move into the longer constructor, which stores the extra listener in a final field. Null is a proper value there and means that the caller does not want these reports. Two small private methods hold that check, so the long onResponse method gains only a single call at each exit.

I leave 401 out on purpose. The header comment describes it as showing a dialog built from a string resource and a ShowDialogTask, so that status already has its own way of reaching the user. Reporting it as an ordinary error status as well could put a second message on top of that dialog, or end a flow that the dialog is probably meant to continue. The interface documentation states the exclusion, so nobody waits for a 401 there.

Order matters in the unsuccessful branch. If the report came first, a listener that reacts by opening a dialog through DialogHelper could have that dialog dismissed straight away by the code that follows. I therefore place the report directly before the return, after the dismissal and after the check on i8. The callback then has nothing left to do on that path, and the listener is free to start another call or show something of its own.

The missing-body report goes in the matching spot, after the check on i12 and as the last statement of the try block. The only handler there is for IOException, and neither new method declares one, so the report cannot be mistaken for a failed read and routed to onError. A runtime exception thrown by the new listener is not swallowed; it leaves onResponse, which is what I would want for a bug in the caller's own code.

A missing body is not the same as a body without text. If response.body is not null, the answer still goes down the existing path, even when the text is an empty string. I choose the name onMissingBody rather than something with empty in it to keep that line clear, and the documentation of the method spells it out. The two reports can never both happen for one answer, because the unsuccessful branch returns before the body is looked at.

The status message deserves a word too. HTTP/2 has no reason phrase, so message can be an empty string even for a plain 404. I pass it through unchanged instead of inventing a substitute, and document that it may be empty. Callers should decide on the code and treat the message as something extra. I also do not try to hand over the server's error payload: reading it may depend on how the response wrapper treats the raw body, and that still has to be checked before anyone promises it.

Several comments would become misleading if I left them alone. The header says that another unsuccessful status only dismisses a dialog, the comment above the isSuccessful check says that it returns without calling the listener, and the one above the body check says that a missing body gets no callback. Each now has to distinguish the ResponseListener, which still hears nothing in these cases, from the optional listener, which does.

A test should use recording listeners and pin down both directions. With the fifth argument given, a 503 yields exactly one onErrorStatus with its code and message and no call on the ResponseListener, a success with a null body yields exactly one onMissingBody, and a success with a zero-length body yields onSuccess alone. A 401 must leave the new listener untouched. With the four-argument constructor, the 503 and the missing body must finish without any listener call and without a null pointer from the absent listener. One more case worth having is a 404 while a dialog is showing, asserting that the dismissal comes before the report.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a ResponseBody call and forwards it to a ResponseListener. A 401 status
  * shows a dialog built from a string resource and a ShowDialogTask. Any other unsuccessful status
- * only dismisses a dialog that DialogHelper reports as showing. A successful response with a body
+ * dismisses a dialog that DialogHelper reports as showing and, like a successful response without a
+ * body, then goes to an UnhandledResponseListener if one is set. A successful response with a body
  * passes the body text and status message to onSuccess, while transport failures and IOExceptions
  * reach onError as the exception's string. Two static ints shared by every instance are recomputed
  * at each step, and their parity picks between branches.
@@ -16,6 +17,31 @@
 
 final class AppNameCallback implements Callback<ResponseBody> {
     /**
+     * Told about an answer that reaches neither onSuccess nor onError of the ResponseListener, so
+     * that a caller waiting for the call to end learns that it has. A 401 is not passed on, because
+     * it is answered with a dialog. At most one of the two methods is called for an answer, and
+     * that call comes last, after an open dialog has been dismissed.
+     */
+    interface UnhandledResponseListener {
+        /**
+         * The server answered with an unsuccessful status other than 401.
+         *
+         * @param code    the HTTP status code, such as 404 or 503
+         * @param message the status message, which may be empty
+         */
+        void onErrorStatus(int code, String message);
+
+        /**
+         * The server answered with a successful status, but there is no body for onSuccess. A body
+         * that is present but has no text still goes to onSuccess.
+         *
+         * @param code    the HTTP status code, such as 204
+         * @param message the status message, which may be empty
+         */
+        void onMissingBody(int code, String message);
+    }
+
+    /**
      * 分支用的计数器，奇偶决定走哪一条分支
      */
     private static int counter = 1;
@@ -36,11 +62,49 @@
     private ResponseListener moduleInfo;
     private ApiClient owner;
 
+    /**
+     * Receives error statuses and missing bodies; null when the caller did not ask for them.
+     */
+    private final UnhandledResponseListener unhandledListener;
+
+    /**
+     * Creates a callback that reports neither an error status nor a missing body.
+     */
     AppNameCallback(ApiClient apiClient, String str, Context context, ResponseListener responseListener) {
+        this(apiClient, str, context, responseListener, null);
+    }
+
+    /**
+     * Creates a callback that can also report the answers the ResponseListener is not told about.
+     *
+     * @param unhandledListener receives error statuses other than 401 and successful responses
+     *                          without a body, or null to leave them unreported
+     */
+    AppNameCallback(ApiClient apiClient, String str, Context context, ResponseListener responseListener,
+            UnhandledResponseListener unhandledListener) {
         this.owner = apiClient;
         this.key = str;
         this.context = context;
         this.moduleInfo = responseListener;
+        this.unhandledListener = unhandledListener;
+    }
+
+    /**
+     * Passes an unsuccessful status to the unhandled listener, if there is one.
+     */
+    private void reportErrorStatus(ResponseWrapper<ResponseBody> response) {
+        if (unhandledListener != null) {
+            unhandledListener.onErrorStatus(response.raw.code(), response.raw.message());
+        }
+    }
+
+    /**
+     * Passes a successful response without a body to the unhandled listener, if there is one.
+     */
+    private void reportMissingBody(ResponseWrapper<ResponseBody> response) {
+        if (unhandledListener != null) {
+            unhandledListener.onMissingBody(response.raw.code(), response.raw.message());
+        }
     }
 
     @Override
@@ -104,8 +168,8 @@
                 }
                 return;
             }
-            // Any other unsuccessful status closes an open dialog and returns without calling the
-            // listener.
+            // Any other unsuccessful status closes an open dialog and then goes to the unhandled
+            // listener, if there is one. The ResponseListener is not called.
             if (!response.raw.isSuccessful()) {
                 if (DialogHelper.isShowing()) {
                     int i5 = lastResult + 74 - 0 - 1;
@@ -125,6 +189,8 @@
                 if (i8 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
+                // Reported last, so that a dialog opened by the listener is not dismissed above.
+                reportErrorStatus(response);
                 return;
             }
             int i5 = lastResult;
@@ -146,8 +212,8 @@
                 }
                 return;
             }
-            // Only a non-null body reaches the listener; a successful response without a body gets
-            // no callback.
+            // Only a non-null body reaches the ResponseListener; a successful response without a
+            // body goes to the unhandled listener, if there is one, at the end of this block.
             if (response.body != null) {
                 ResponseListener listener = moduleInfo;
                 // ResponseBody.string() reads and closes the body, so it can be consumed only
@@ -175,6 +241,7 @@
             if (i12 % 2 != 0) {
                 int i13 = 81 / 0;
             }
+            reportMissingBody(response);
         } catch (IOException e) {
             // Only IOException is caught, which covers the body read; its toString() becomes the
             // error text.
